While a reservation is being made, the ticket list on the selection screen still reacts to taps. A buyer can pick another ticket type or change the count after pressing the reserve button, so the screen can end up showing something other than what is being reserved, with a total that belongs to the earlier choice.

Hold the list still for as long as the reservation is in progress: no selecting, no counting, no joining a waiting list, and make it look inactive. The choice and its count should stay readable, and everything should behave as it does today once the reservation is no longer in progress.

The screen combines two sources. The step's view model owns the ticket types and their counts, while the parent checkout owns the button's state and any reservation. Row taps go to the first, and the reserve button hands the selected types to the second. Nothing connects the two in the other direction, so the rows do not know that the parent is busy.

In the present code, the only things that disable a control in `TicketTypeRow` come from the ticket type itself. The row and its `RadioButton` check `ticketType.isEnabled`, minus also wants `quantitySelected > 0`, and plus looks at `isCounterPlusEnabled`. The join button in `WaitingListRow` has no condition at all. All of these stay live after the buyer has pressed reserve.

Take type A selected with a count of 2 and type B enabled but unselected, with the parent's `actionButtonState` at `ActionButtonState.Progress`. Today a tap on B calls `viewModel.onTicketClicked` with B's id, and the step's view model then probably emits B as the selected type. The parent was handed A with 2, so the list shows B while A is being reserved, and the total that appears afterwards is A's. With the lock, B's row and its radio button are disabled during `Progress`, the callback never runs, and A stays on show with its 2.

The counter has the same problem in a quieter form. With A at 2 and `isCounterPlusEnabled` true, plus is enabled today whatever the parent is doing, so the row may move to 3 while 2 are being reserved. With the lock, the plus condition is true and not locked, which gives false during `Progress` and true again afterwards. Minus goes the same way: an enabled type with a count of 2 gives true today, and false while locked.

The parent's state is already read on this screen, so I derive one boolean there, `isReserving`, and pass it to both kinds of row as `isLocked`. The rows do not need to know why they are locked, which keeps them free of checkout state. Comparing with `ActionButtonState.Progress` alone is deliberate. Any other value leaves the rows as they are today, and I do not want to lock the list on a state that may last, because a buyer could then be stuck with a choice they want to change.

One alternative is to wrap the four callbacks in a check at the call site and drop taps while the parent is busy. That would stop the changes, but the controls would still look live, still show a ripple and still be announced as enabled by accessibility services. Passing the flag into the `enabled` parameters gives the blocked tap, the disabled colours and the right semantics together. Another alternative is to teach the step's view model about the reservation, but that makes it depend on the parent for something that the screen already has at hand.

I considered covering the list with a transparent layer that swallows touches. It would need care with scrolling, and it would not change what accessibility services can activate. Buyers should still be able to scroll the list during the reservation, and locking each row leaves the `LazyColumn` itself alone.

Inside `TicketTypeRow`, the row, the radio button and minus all depend on `isEnabled`, so I give them one shared value, `isSelectable`, which is `isEnabled` and not locked. Plus must stay separate. It deliberately ignores `isEnabled` today, so a type with `isEnabled` false and `isCounterPlusEnabled` true has a working plus. Using `isSelectable` there would silently take that away, so plus only gains the lock condition, and its comment has to say so.

The waiting list rows are locked as well, although joining does not change what is being reserved. A join started in the middle of a reservation would run a second action from the same screen, and its failure would reach `onError` while the buyer is waiting for the result of the first. The cost is that the buyer waits until the reservation is no longer in progress before joining. That seems a fair price for a list that behaves in one way throughout.

Disabled Material controls grey out by themselves, but a plain `Text` does not. Without further work the radio button would fade while the name, the price and the count stay at full strength. I add a small private modifier, `dimmedWhen`, which applies an alpha of 0.38, the usual Material opacity for disabled content. I put it on the texts only, because applying it to the whole row would fade the disabled buttons twice. It follows the lock and not `isEnabled`, so a type that is disabled for its own reasons looks exactly as it does now.

Two limits remain. The lock starts when the parent emits `Progress`, so a tap that lands between pressing reserve and that emission still gets through; closing that gap belongs in the parent. The lock also ends only when the parent leaves `Progress`, so I still have to check that a failed reservation moves the state on. It probably does, since the reserve button would otherwise keep showing progress too. The public signature of `CheckoutTicketSelectionScreen` does not change, so existing calls compile as they are, and the header and the KDoc need a sentence each because both describe taps as always working.

A Compose test should put the parent in `Progress` with A selected at 2, and assert that A's radio button, minus and plus and B's row are all disabled, that the count still reads 2, and that the join button is disabled. It should then move the parent out of `Progress` and assert that the same controls are enabled again. One more case should pin down the plus rule: with `isEnabled` false, `isCounterPlusEnabled` true and the type selected, plus is enabled outside `Progress` and disabled during it.

@@ -2,8 +2,9 @@
  * Shows the ticket choice by reading two states. The step's view model supplies the event and its
  * ticket types, and the parent checkout supplies the button's state and any reservation. Row taps
  * go back to the step's view model by ticket type id, and it then emits the updated types. The
- * reserve button hands the parent the types that are selected with a count above zero. Only a
- * centred spinner is drawn until both states have emitted.
+ * reserve button hands the parent the types that are selected with a count above zero. While the
+ * parent is making that reservation the rows are locked, so the list keeps showing what is being
+ * reserved. Only a centred spinner is drawn until both states have emitted.
  */
 package fm.dice.checkout.presentation.views.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fm.dice.R
@@ -40,7 +42,9 @@
  * The checkout's first step for an event without a cart: the event's ticket types from the step's
  * view model, one of them selected (a tap selects it) with its counter, and the button that
  * reserves the selected type through the parent checkout; a sold-out type offers its waiting list.
- * Once reserved, the reservation's total shows under the list.
+ * Once reserved, the reservation's total shows under the list. While the reservation is being made
+ * the rows are dimmed and take no taps: the selection, the counter and the waiting lists all wait
+ * until the parent is no longer in progress.
  */
 @Composable
 fun CheckoutTicketSelectionScreen(
@@ -59,6 +63,10 @@
         }
         return
     }
+    // The parent was handed the selection when the button was tapped. Changing it before the
+    // reservation comes back would leave the list and the total disagreeing, so the rows lock.
+    // Only Progress locks them; in every other state they follow their ticket type alone.
+    val isReserving = parentState.actionButtonState == ActionButtonState.Progress
     Column(modifier.fillMaxSize().padding(16.dp)) {
         Text(text = state.event.name)
         LazyColumn(Modifier.weight(1f)) {
@@ -68,7 +76,7 @@
                 if (ticketType.isSoldOutWithWaitingListEnabled()) {
                     // Joining goes through the step view model's action handler with the waiting
                     // list enabled and partner opt-ins hidden. Failures reach onError.
-                    WaitingListRow(ticketType) {
+                    WaitingListRow(ticketType, isLocked = isReserving) {
                         viewModel.onActionButtonClicked(ticketType, SelectedTicketActionCardState.WaitList.Enabled(isPartnerOptInsVisible = false), onError)
                     }
                 } else {
@@ -76,6 +84,7 @@
                     // plus to updateTicketQuantity, and those decide the new count.
                     TicketTypeRow(
                         ticketType,
+                        isLocked = isReserving,
                         onSelected = { viewModel.onTicketClicked(ticketType.id) },
                         onMinus = { viewModel.updateAmount(ticketType.id) },
                         onPlus = { viewModel.updateTicketQuantity(ticketType.id) },
@@ -107,41 +116,57 @@
     }
 }
 
-/** A sold-out ticket type whose waiting list can be joined. */
+/**
+ * Fades a locked row's texts to Material's opacity for disabled content. Buttons fade by
+ * themselves when disabled, so this is for the texts beside them only.
+ */
+private fun Modifier.dimmedWhen(isLocked: Boolean): Modifier = if (isLocked) alpha(0.38f) else this
+
+/** A sold-out ticket type whose waiting list can be joined, unless the row is locked. */
 @Composable
-private fun WaitingListRow(ticketType: CheckoutTicketTypeEntity, onJoin: () -> Unit) {
+private fun WaitingListRow(ticketType: CheckoutTicketTypeEntity, isLocked: Boolean, onJoin: () -> Unit) {
     // The name takes the row's spare width, which pushes the join button to the end.
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = ticketType.name, modifier = Modifier.weight(1f))
-        TextButton(onClick = onJoin) {
+        Text(text = ticketType.name, modifier = Modifier.weight(1f).dimmedWhen(isLocked))
+        TextButton(onClick = onJoin, enabled = !isLocked) {
             Text(text = stringResource(R.string.join_waiting_list))
         }
     }
 }
 
-/** A ticket type to select; the selected one shows its counter. */
+/**
+ * A ticket type to select; the selected one shows its counter. A locked row keeps its selection
+ * and its count on show but takes no taps.
+ */
 @Composable
-private fun TicketTypeRow(ticketType: CheckoutTicketTypeEntity, onSelected: () -> Unit, onMinus: () -> Unit, onPlus: () -> Unit) {
-    // A disabled type ignores taps on the row and on its radio button alike.
+private fun TicketTypeRow(
+    ticketType: CheckoutTicketTypeEntity,
+    isLocked: Boolean,
+    onSelected: () -> Unit,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+) {
+    // A disabled type or a locked row ignores taps on the row and on its radio button alike.
+    val isSelectable = ticketType.isEnabled && !isLocked
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = ticketType.isEnabled, onClick = onSelected).padding(vertical = 8.dp),
+        Modifier.fillMaxWidth().clickable(enabled = isSelectable, onClick = onSelected).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = ticketType.isSelected, onClick = onSelected, enabled = ticketType.isEnabled)
-        Column(Modifier.weight(1f)) {
+        RadioButton(selected = ticketType.isSelected, onClick = onSelected, enabled = isSelectable)
+        Column(Modifier.weight(1f).dimmedWhen(isLocked)) {
             Text(text = ticketType.name)
             ticketType.price?.let { Text(text = it.amountDisplayPrice) }
         }
         // Only the selected row shows its counter; the other rows keep their quantity hidden.
         if (ticketType.isSelected) {
-            // Minus needs the type enabled and a count above zero, so the control never offers
-            // going below zero.
-            TextButton(onClick = onMinus, enabled = ticketType.isEnabled && ticketType.quantitySelected > 0) {
+            // Minus needs the type enabled, the row unlocked and a count above zero, so the
+            // control never offers going below zero.
+            TextButton(onClick = onMinus, enabled = isSelectable && ticketType.quantitySelected > 0) {
                 Text(text = "-")
             }
-            Text(text = ticketType.quantitySelected.toString())
-            // Plus depends on isCounterPlusEnabled alone, not on isEnabled.
-            TextButton(onClick = onPlus, enabled = ticketType.isCounterPlusEnabled) {
+            Text(text = ticketType.quantitySelected.toString(), modifier = Modifier.dimmedWhen(isLocked))
+            // Plus depends on isCounterPlusEnabled and the lock, not on isEnabled.
+            TextButton(onClick = onPlus, enabled = ticketType.isCounterPlusEnabled && !isLocked) {
                 Text(text = "+")
             }
         }
